The check for whether a user attribute value is already reserved gives wrong answers. If a reservation exists but the current request data carries no request id, the value is reported as free, so a second user request can claim the same login. If more than one reservation matches, only one is considered, so the current request's own reservation can hide someone else's. The check also fails outright when unrelated request data is not text. A value should be free only when every matching reservation belongs to the current request. The separate user name check must keep its answers.

The private check isUserAttribValueReservedInOIM decides whether a value is taken in the database. It reads one reservation row matching the attribute name and the reserved value, and if there is one it looks at the requestData entry in ContextManager to find out whether the row belongs to the request being processed. The intent is simple: my own reservation must not block me, anybody else's must. The code misses that intent in three ways, and all three sit in the same few lines.

The first is the missing id. The flag starts as false and becomes true only if requestID is non-null and differs from the row's id, or if there is no request context at all. When the context exists but has no requestId entry, neither assignment runs, so the method returns false although it is holding a matching row. That is the odd one out: no context at all yields true, while a context that merely fails to name a request yields false. In both situations the code knows equally little about who is asking, so the answer ought to be the same.

The second is the single read. session.readObject returns one object for the criteria, and nothing in the expression says which one if several match. If the row it returns is the current request's own, the method answers false and never learns of another row. Whether two requests can hold the same value at once probably depends on a constraint on the reservation table, which I still have to check; even so, the check should not rest on which row happens to come back first.

The third is the copying loop. Before looking at the id, the method walks every entry of the request context and casts each value to String to fill a second map. Only the requestId entry is ever used from that map. Any other entry whose value is a date, a number or a collection therefore raises ClassCastException, and it does so only when a matching row exists, which makes the failure look erratic. A null wrapper under an unrelated key would break the loop as well.

Take a row for attribute User Login with the value JDOE held by request R1. With a context that has a requestId of R2, the present code answers true, and with R1 it answers false; both are right and must remain. With a context holding only, say, a text entry called operation, requestID is null and the answer is false, so JDOE is offered to a second request. Under the new rule a null id matches no row, the first row counts as foreign, and the answer becomes true.

Now take two rows for JDOE, one held by R1 and one by R2, while R1 is being processed. Today the answer is false if R1's row is returned and true if R2's is. By looking at all the rows, the new code skips R1's row and stops at R2's, so it answers true whatever order they arrive in. If both rows belonged to R1, neither would block and the value would stay free for R1, which is what a request that has reserved the same value twice needs.

I considered putting the ownership test into the query, with a not-equal condition on the request id next to the name and value conditions. It would return only foreign rows and save the loop. But an inequality in the database does not select a row whose request id is null, so such a row would silently count as free, and the expression would need two shapes depending on whether the current id is known. Comparing in Java keeps the rule in one condition. Few rows should ever match one name and value, so reading them all probably costs next to nothing.

Writing the comparison with requestID on the left also settles the null case on the row's side. Today a row without a request id makes getRequestId().equals throw a NullPointerException when the current id is known. With the operands swapped, such a row is simply not mine and therefore blocks. That is the cautious reading: a reservation whose owner is unknown is still a reservation.

For the id itself I want a small lookup that fetches the requestId entry directly and returns null when the context is missing, the entry is missing, or its value is null. No copy of the map is needed then, and unrelated entries are never touched, so their types stop mattering. I keep the String cast on that one value, since an id of another type would be a genuine mistake that should not be papered over. The context can be seen as a Map instead of a HashMap, because a lookup by key is all that is asked of it; that swaps one import for another.

isUserNameReserved builds the same two conditions and the same single read, but ignores ownership: any matching row means reserved. Its rule is fine, and its answer does not change if it asks whether the list of matching rows is non-empty. I let it share the row lookup so that there is one definition of a matching reservation and the two checks differ only in how they judge the rows. Otherwise the name and value conditions would live on in two copies that could drift apart.

The context is still read only when there is at least one matching row. A value nobody has reserved gets its answer from the database alone, as now, and a lookup outside any request keeps working. With rows present and no context, the answer stays true. So the outcomes that change are the context without an id, several rows of which the current request owns some, and the cases that used to end in an exception.

The visible effect falls on the validator for creating a user, which calls isUserAttributeValueReserved on the login when reservation is enabled. It will now see a reserved value in cases where it used to be told the value was free, and that is the point. The one doubtful case is a request that already holds a reservation but is validated again with a context that lacks its id: it would now be blocked by its own row. The post-submission handler reserves under a request id, so validation without one probably concerns a request not yet submitted, but I want to confirm that the id is in the context on later validations.

The comments need care, because they state the present behaviour precisely. The trace inside the check says a context without a requestId entry gives false, which will be untrue, and the note on the String cast describes a loop that goes away. The class description says a row held by the current request is not reserved, which stays true, but it should also say what happens to the other rows and when no id is known. The numbered description on the public check gains the same rule.

Tests should pin the decision table: one row of R1 against a current id of R1, R2, none in the context, and no context. Beyond that they need rows of R1 and R2 together with R1 current, in both insertion orders, expecting true each time, and two rows of R1 with R1 current, expecting false. A context containing a non-text entry beside a valid requestId should give an answer instead of an exception. For isUserNameReserved, one matching row and no matching row are enough, including a row owned by the current request, which must still count there.

@@ -4,15 +4,16 @@
  * written and deleted through TopLink inside their own new Spring transaction, while LDAP
  * reservation is handed to a ReservationInLDAP plugin chosen by a system property.
  * isUserAttributeValueReserved checks these rows and treats a row held by the current request,
- * read from ContextManager, as not reserved. A reservation made under one request id is released
+ * read from ContextManager, as not reserved; every other matching row blocks the value, also when
+ * no current request id is known. A reservation made under one request id is released
  * by unreserveUserAttributeInOIM with that same id, which deletes all of its rows. Static helpers
  * also read the reservation-enabled system property and probe MDS for LDAP metadata.
  */
 package oracle.iam.identity.usermgmt.utils;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.conf.api.SystemConfigurationService;
@@ -225,7 +226,8 @@
 
 	/**
 	 * Checks whether the particular attribute value is reserved
-	 * 1. Check in OIM DB
+	 * 1. Check in OIM DB, where a row held by any request other than the current one counts as
+	 *    reserved, and every row counts when the current request id is not known
 	 * 2. Check in LDAP
 	 * 
 	 * @param userAttributeName
@@ -247,44 +249,23 @@
 	}
 
 	/**
-	 * Reads a row matching both attribute name and reserved value; with no such row the value is
-	 * free.
+	 * Looks at every row matching both attribute name and reserved value; the value is free only
+	 * when there is no such row or all of them are held by the current request.
 	 */
 	private boolean isUserAttribValueReservedInOIM(String userAttributeName, String userAttributeValue) {
 		boolean isReserved = false;
-		Session session = Platform.getToplinkSession();
-		ExpressionBuilder builder = new ExpressionBuilder(); 
-		Expression expression1 = builder.get("attributeName").equal(userAttributeName);
-		Expression expression2 = builder.get("reservedValue").equal(userAttributeValue);
-		UserAttributeReservationRecord userAttributeReserveRecord = (UserAttributeReservationRecord)session.readObject(UserAttributeReservationRecord.class,   expression1.and(expression2));		
-
-		if (userAttributeReserveRecord != null) {
-			HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>)ContextManager.getValue(REQUEST_DATA);
-			HashMap<String, String> params = null;
-			if (requestContext != null) {
-				params = new HashMap<String, String>();
-				for (String name : requestContext.keySet()) {
-					ContextAware ca = requestContext.get(name);
-					// Each context value is cast to String, so a value of any other type throws
-					// ClassCastException here.
-					params.put(name, (String)ca.getObjectValue());
-				}			
-
-				String requestID = null;
-				if (params != null) {
-					requestID = params.get(REQUEST_ID);
+		Collection<UserAttributeReservationRecord> records = findReservationRecords(userAttributeName, userAttributeValue);
+
+		if (!records.isEmpty()) {
+			String requestID = getCurrentRequestId();
+			// Trace with a row held by request R1: current id R2 gives true, R1 gives false, and
+			// an unknown current id gives true. With rows held by both R1 and R2 the result is
+			// true for any current id.
+			for (UserAttributeReservationRecord record : records) {
+				if (requestID == null || !requestID.equals(record.getRequestId())) {
+					isReserved = true;
+					break;
 				}
-
-				// Trace with a row held by request R1: context requestId R2 gives true, R1 gives
-				// false, a context without a requestId entry gives false, and no context at all
-				// gives true.
-				if (requestID != null) {
-					if (! userAttributeReserveRecord.getRequestId().equals(requestID)) {
-						isReserved = true;
-					}
-				}
-			} else {
-				isReserved = true;
 			}
 		}
 
@@ -298,13 +279,7 @@
 	public boolean isUserNameReserved(String userNameAttrKey, String userNameAttrVal) {
 		boolean isReserved = false;
 		
-		Session session = Platform.getToplinkSession();
-		ExpressionBuilder builder = new ExpressionBuilder(); 
-		Expression expression1 = builder.get("attributeName").equal(userNameAttrKey);
-		Expression expression2 = builder.get("reservedValue").equal(userNameAttrVal);
-		UserAttributeReservationRecord userAttributeReserveRecord = (UserAttributeReservationRecord)session.readObject(UserAttributeReservationRecord.class,   expression1.and(expression2));
-		
-		if (userAttributeReserveRecord != null) {
+		if (!findReservationRecords(userNameAttrKey, userNameAttrVal).isEmpty()) {
 			isReserved = true;
 		}
 		
@@ -317,6 +292,34 @@
 	private boolean isUserAttribValueReservedInLDAP(String userAttributeName, String userAttributeValue) {
 		return false;
 	}		
+
+	/**
+	 * Reads every reservation row matching both attribute name and reserved value, whatever
+	 * request holds it; the result is empty when nothing matches.
+	 */
+	private static Collection<UserAttributeReservationRecord> findReservationRecords(String attribName, String attribValue) {
+		Session session = Platform.getToplinkSession();
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression expression1 = builder.get("attributeName").equal(attribName);
+		Expression expression2 = builder.get("reservedValue").equal(attribValue);
+		return session.readAllObjects(UserAttributeReservationRecord.class, expression1.and(expression2));
+	}
+
+	/**
+	 * Returns the id of the request being processed, or null when there is no request data or it
+	 * carries no id. Only the id entry is read, so the other entries may hold values of any type.
+	 */
+	private static String getCurrentRequestId() {
+		Map<String, ContextAware> requestContext = (Map<String, ContextAware>)ContextManager.getValue(REQUEST_DATA);
+		if (requestContext == null) {
+			return null;
+		}
+		ContextAware requestIdEntry = requestContext.get(REQUEST_ID);
+		if (requestIdEntry == null) {
+			return null;
+		}
+		return (String)requestIdEntry.getObjectValue();
+	}
 
 	/**
 	 * Reuses the session's active unit of work if one exists, so writes join it; otherwise a new
